Subtitle tracks can only be built one at a time, with the caller choosing each track's index and whether it is enabled. Every screen that plays an asset with several subtitle languages must therefore number the tracks and pick the viewer's language itself. It should be possible to tell the factory once which subtitle language the viewer wants, then hand it an asset's languages and get numbered tracks with at most one enabled: the closest match, tolerating case and region differences. The preference and new calls should work by name too, with the preference among the listed fields. Building a single track must not change.

The only subtitle support here is createVideoPlayerAssetSubtitle, which passes language, index and enabled straight into the SubtitleTrack constructor. That is enough for one track, but an asset with subtitles usually has several, and two of the three arguments only make sense with the whole set in view. The index has to be distinct within the asset, and enabled should be true for one track at most. Nothing in the factory upholds either rule today; each caller has to.

The harder part for a caller is choosing which track to enable. A viewer's preference might be written en_GB while the asset offers en-US and en. Plain string equality finds nothing there, so a simple caller shows no subtitles although a perfectly usable track exists. If every screen writes its own comparison, two screens can also pick different tracks for the same asset.

I want the factory to take the asset's languages as a list and return the matching list of tracks. The position in the list becomes the index, and one decision about the enabled track is made before any track is built. That makes both rules hold by construction: positions cannot repeat, and the flag is computed as equality with a single enabledIndex, so it can be true at most once.

The viewer's language could be a parameter of the new call, and that would avoid another field. I prefer to hold it on the factory, because it is a choice of the viewer and not of the asset. The program installs one instance through HydraVideoModelFactory.setFactory at bootstrap, so a value set on that instance is probably within reach of every screen. With a parameter, each screen would have to fetch and carry the preference just to hand it back.

For the matching I use three ranks above no match. An exact match after normalising is best. Next comes a track in the bare language, without a region, since it makes no claim that contradicts the viewer's region. Last comes a track in the same language for another region. Normalising turns underscores into hyphens and lowers the case with Locale.US, so a device set to Turkish does not turn a capital I into a dotless one and break the comparison.

Take the languages en-US, en and fr with the preference en_GB. Under the present lines there is no preference to set, and the caller makes three createVideoPlayerAssetSubtitle calls and supplies the three flags by itself. Under the new lines the preference becomes en-gb, the ranks are 1, 2 and 0, and the result is three tracks with indexes 0, 1 and 2, of which only index 1 is enabled. The tracks keep the language text exactly as it was given, because normalised text is used for comparing only.

A second case shows why I cannot stop at the first track in the right language. With pt-PT, es and pt-br and the preference pt-BR, the first entry ranks 1 and the last ranks 3, so index 2 is enabled. Stopping early would have settled for index 0. Where two entries share the best rank, the comparison is strictly greater, so the earlier one stays and the result does not depend on anything but the order of the list.

Having no preference is a normal state and not an error. The field starts as null, findPreferredSubtitleIndex then returns -1, and every track is built disabled. A preference that matches nothing ends the same way, with bestIndex still at -1. I do not fall back to the first track, because showing a language the viewer did not ask for is worse than showing none.

A null entry in the list can stand for a track whose language is not known. It can never be the preferred one, so the search passes over it, but it still gets a track at its own position. Dropping it would shift the indexes of all later tracks away from their place in the asset. An empty list simply gives an empty array.

The tracks are made by calling createVideoPlayerAssetSubtitle and not by using the constructor a second time. The single-track method stays the one place where a SubtitleTrack is made, and a subclass that overrides it is respected by the list as well. Its own body needs no change, so whoever builds a single track gets what they get now. Setting the preference afterwards does not reach tracks that already exist, and I say so in the comment on the setter.

The runtime access by name has to follow. In __hx_setField and __hx_getField the two held models are the only data fields handled before the superclass takes over, so the new field needs a case in each. The three new methods need a closure from __hx_getField and a matching case in __hx_invokeField, otherwise a closure could be obtained that fails when it is called. The setter returns nothing, so its case returns null.

There is one visible effect on code that enumerates fields: __hx_getFields pushes one more name, after mVideoPlaybackModel and before the superclass adds its own. The relative order of the existing two stays. Several comments also speak of the two held models as the only fields or the only writable names, and these would become false, so they are reworded together with the code.

Two points still have to be checked. The new methods are public on this class and reachable by name, but they are not part of HydraVideoModelFactoryInternal, so code that only holds that interface probably needs a declaration there before it can call them directly. I also take the index to be the zero-based position of the track in the asset, which the present constructor call neither confirms nor contradicts. Three-letter codes are not mapped to two-letter ones: eng and en count as different languages.

Tests should pin the ranking with the two examples above, then a tie such as en-US followed by en-AU under en-GB, where index 0 has to win. They should cover a null preference, a preference without any match, and a null entry in the middle that keeps its index. One more test should set the preference through __hx_setField, call the list builder through __hx_invokeField and compare the result with the direct call, since the by-name tables are the part most easily forgotten.

@@ -3,8 +3,10 @@
  * then held. The live TV builder that takes ids first wraps them in a Channel and a
  * ChannelItemModelImpl, then goes through the channel overload, so both live TV paths end in one
  * constructor. The recording and VOD builders pass their arguments straight to the argument model
- * constructors and give null for the remaining constructor slots. The __hx_ methods let the
- * runtime read, write and call members by name; only the two held models are fields.
+ * constructors and give null for the remaining constructor slots. Subtitle tracks are built one
+ * at a time or for a whole asset; the latter enables the track that fits the preferred language
+ * best. The __hx_ methods let the runtime read, write and call members by name; the two held
+ * models and the preferred subtitle language are the only fields.
  */
 package com.torvatro.uimodels.model;
 
@@ -48,18 +50,35 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.Locale;
+
 import unnamed.SubtitleTrack;
 
 /**
  * The default HydraVideoModelFactoryInternal that BootstrapFactories installs into HydraVideoModelFactory. The
  * create methods build a new model for each call; the playback model and the channel navigation
  * model are created once and then handed out again, and the player model is the player's own
- * singleton.
+ * singleton. The factory also holds the viewer's preferred subtitle language, which decides the
+ * enabled track whenever the subtitles of a whole asset are built.
  */
 public class HydraVideoModelFactoryInternalImpl extends HxObject implements HydraVideoModelFactoryInternal
 {
 	/**
-	 * Both held models start as null and are built on first request.
+	 * The ranks of a subtitle language against the preferred one; a higher rank is a better fit.
+	 * Example: for the preference "en-GB", "fr" is no match, "en-US" is another region, "en" is
+	 * the bare language and "en_gb" is exact.
+	 */
+	private static final int SUBTITLE_RANK_NONE = 0;
+
+	private static final int SUBTITLE_RANK_OTHER_REGION = 1;
+
+	private static final int SUBTITLE_RANK_BARE_LANGUAGE = 2;
+
+	private static final int SUBTITLE_RANK_EXACT = 3;
+
+	/**
+	 * Both held models start as null and are built on first request. No subtitle language is
+	 * preferred at first.
 	 */
 	public HydraVideoModelFactoryInternalImpl()
 	{
@@ -78,6 +97,7 @@
 	{
 		instance.mVideoPlaybackModel = null;
 		instance.mChannelNavigationModel = null;
+		instance.mPreferredSubtitleLanguage = null;
 	}
 
 	public static Object __hx_createEmpty()
@@ -103,6 +123,12 @@
 	 * Follows the same lazy pattern, filled by getChannelNavigationModel.
 	 */
 	public ChannelTuner mChannelNavigationModel;
+
+	/**
+	 * The language the viewer wants subtitles in, as it was given, for example "en" or "en-GB".
+	 * Null means that createVideoPlayerAssetSubtitles enables no track.
+	 */
+	public String mPreferredSubtitleLanguage;
 
 	@Override
 	public WatchVideoModel getVideoPlaybackModel()
@@ -129,6 +155,108 @@
 	{
 		// language, index and enabled go to the SubtitleTrack constructor unchanged.
 		return new SubtitleTrack(language, index, enabled);
+	}
+
+	/**
+	 * Sets the language that createVideoPlayerAssetSubtitles enables from now on; null enables
+	 * none. Tracks that were built earlier keep the state they were built with.
+	 */
+	public void setPreferredSubtitleLanguage(String language)
+	{
+		this.mPreferredSubtitleLanguage = language;
+	}
+
+	public String getPreferredSubtitleLanguage()
+	{
+		return this.mPreferredSubtitleLanguage;
+	}
+
+	/**
+	 * Builds one track for each language of an asset, in the given order. The index of a track is
+	 * its position in the list, and at most one track is enabled: the best fit for the preferred
+	 * language.
+	 */
+	public Array<SubtitleTrack> createVideoPlayerAssetSubtitles(Array<String> languages)
+	{
+		// The enabled track is chosen before any is built, so two can never be enabled together.
+		int enabledIndex = HydraVideoModelFactoryInternalImpl.findPreferredSubtitleIndex(languages, this.mPreferredSubtitleLanguage);
+		Array<SubtitleTrack> tracks = new Array<SubtitleTrack>();
+		for (int i = 0; i < languages.length; i++)
+		{
+			tracks.push(this.createVideoPlayerAssetSubtitle(languages.__get(i), i, i == enabledIndex));
+		}
+		return tracks;
+	}
+
+	/**
+	 * Returns the position of the language that fits the preferred one best, or -1 if there is no
+	 * preference or nothing fits.
+	 */
+	private static int findPreferredSubtitleIndex(Array<String> languages, String preferred)
+	{
+		int bestIndex = -1;
+		if (preferred == null)
+		{
+			return bestIndex;
+		}
+		String wanted = HydraVideoModelFactoryInternalImpl.normalizeSubtitleLanguage(preferred);
+		int bestRank = SUBTITLE_RANK_NONE;
+		for (int i = 0; i < languages.length; i++)
+		{
+			String language = languages.__get(i);
+			if (language == null)
+			{
+				// A track of unknown language is still built, but it is never the preferred one.
+				continue;
+			}
+			int rank = HydraVideoModelFactoryInternalImpl.rankSubtitleLanguage(HydraVideoModelFactoryInternalImpl.normalizeSubtitleLanguage(language), wanted);
+			// Only a strictly better rank replaces the choice, so the first of equal fits wins.
+			if (rank > bestRank)
+			{
+				bestRank = rank;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Both arguments must already be normalized.
+	 */
+	private static int rankSubtitleLanguage(String language, String wanted)
+	{
+		if (language.equals(wanted))
+		{
+			return SUBTITLE_RANK_EXACT;
+		}
+		String wantedPrimary = HydraVideoModelFactoryInternalImpl.primarySubtitleLanguage(wanted);
+		if (language.equals(wantedPrimary))
+		{
+			return SUBTITLE_RANK_BARE_LANGUAGE;
+		}
+		if (HydraVideoModelFactoryInternalImpl.primarySubtitleLanguage(language).equals(wantedPrimary))
+		{
+			return SUBTITLE_RANK_OTHER_REGION;
+		}
+		return SUBTITLE_RANK_NONE;
+	}
+
+	/**
+	 * Used for comparing only. Example: "en_GB" becomes "en-gb".
+	 */
+	private static String normalizeSubtitleLanguage(String language)
+	{
+		// The fixed locale keeps the result the same on every device language.
+		return language.replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the part before the first hyphen, or the whole text if there is none.
+	 */
+	private static String primarySubtitleLanguage(String normalized)
+	{
+		int hyphen = normalized.indexOf('-');
+		return hyphen < 0 ? normalized : normalized.substring(0, hyphen);
 	}
 
 	@Override
@@ -260,7 +388,8 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Only the two held models can be written by name; other names go to the superclass.
+		// Only the two held models and the preferred subtitle language can be written by name;
+		// other names go to the superclass.
 		switch (field)
 		{
 			case "mVideoPlaybackModel":
@@ -269,6 +398,9 @@
 			case "mChannelNavigationModel":
 				this.mChannelNavigationModel = (ChannelTuner) value;
 				return value;
+			case "mPreferredSubtitleLanguage":
+				this.mPreferredSubtitleLanguage = haxe.lang.Runtime.toString(value);
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
@@ -283,9 +415,14 @@
 				return this.mVideoPlaybackModel;
 			case "mChannelNavigationModel":
 				return this.mChannelNavigationModel;
+			case "mPreferredSubtitleLanguage":
+				return this.mPreferredSubtitleLanguage;
 			case "getVideoPlaybackModel":
 			case "getVideoPlayerModel":
 			case "createVideoPlayerAssetSubtitle":
+			case "setPreferredSubtitleLanguage":
+			case "getPreferredSubtitleLanguage":
+			case "createVideoPlayerAssetSubtitles":
 			case "createUriScreenArgumentModel":
 			case "createLiveTvScreenArgumentModel":
 			case "createLiveTvChannelScreenArgumentModel":
@@ -320,6 +457,15 @@
 				// Dynamic arguments are converted by position with the runtime's toString, toInt
 				// and toBool.
 				return this.createVideoPlayerAssetSubtitle(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), haxe.lang.Runtime.toBool(dynargs.__get(2)));
+			case "setPreferredSubtitleLanguage":
+				// The setter has no result, so the dynamic caller gets null.
+				this.setPreferredSubtitleLanguage(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				return null;
+			case "getPreferredSubtitleLanguage":
+				return this.getPreferredSubtitleLanguage();
+			case "createVideoPlayerAssetSubtitles":
+				// The list is cast directly, so the caller must pass a runtime Array of strings.
+				return this.createVideoPlayerAssetSubtitles((Array<String>) dynargs.__get(0));
 			case "createUriScreenArgumentModel":
 				return this.createUriScreenArgumentModel(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toString(dynargs.__get(1)));
 			case "createLiveTvScreenArgumentModel":
@@ -362,6 +508,7 @@
 		// are not listed here.
 		baseArr.push("mChannelNavigationModel");
 		baseArr.push("mVideoPlaybackModel");
+		baseArr.push("mPreferredSubtitleLanguage");
 		super.__hx_getFields(baseArr);
 	}
 }
